When the list of updates for an event profile becomes empty, the screen hides the activity header and recycler, but the shared updates adapter keeps holding the last update it showed. Anything that later reads the adapter, or the next update that arrives, still sees that stale entry. I want to be able to ask the observer to drop the adapter's content when the list empties, with the removal animated like any other change. Screens built today must keep behaving as they do now unless they opt in.

For any index other than 0, the observer casts the value to a list, sets the header and recycler to VISIBLE or GONE depending on whether the list is empty, and then takes the first element with firstOrNull. If there is one, it computes a DiffUtil result from a SingleItemDiffCallback over the adapter and the new update, clears `items`, adds the update and dispatches the result. If the list is empty, firstOrNull gives null and the branch simply returns, so `items` keeps whatever update it held before. The comment above that check says so directly: the adapter keeps its previous item while its recycler is hidden.

That is harmless while the recycler stays hidden, but it leaves the adapter out of step with the data. The adapter still reports one item that no longer exists. When a new non-empty list arrives, the single-item callback diffs the new update against that stale one, which probably shows up as a change animation between an old and a new update rather than an insertion after an empty state. For a caller that wants the adapter to mirror the LiveData, there is no way to get that today.

I want this as an opt-in choice, not a change in default behaviour. The fragment builds both observers through the two-argument constructor, and it should keep getting exactly what it gets now. So I keep that constructor and make it delegate to a new three-argument one with the flag set to false. The flag lives in a public final field next to `index` and `fragment`, in the file's style. Index 0 does not read it. The swipe-refresh branch has nothing to clear.

For the clearing itself I could call a notify method on the adapter directly. But every adapter update in this observer goes through DiffUtil.calculateDiff and dispatchUpdatesTo, and I would rather stay on that path than add a second way of telling the adapter about changes. The removal then follows the same ordering rule the existing comment describes: the diff is computed while `items` still holds the old state, and only then is the list cleared and the result dispatched. A small private static helper builds an anonymous DiffUtil.Callback whose old size is captured before the clear and whose new size is zero. With a new size of zero, DiffUtil never needs to compare items, but areItemsTheSame and areContentsTheSame must still be implemented, so they return false. If the adapter is already empty the helper returns early. That avoids a pointless diff and avoids dispatching nothing on repeated empty emissions.

The empty branch changes from a bare return to a check of the flag followed by the helper call. The comment about the adapter keeping its previous item is no longer always true, so I reword it to say this happens unless the observer was built to clear on empty. The header comment also gets a sentence about the option and its default.

Take an example. The adapter holds update A and the LiveData emits an empty list. Under the present lines, the header and recycler go GONE and `items` is still [A]. With the flag off, the new lines give the same result. With the flag on, `items` becomes [] and the adapter gets a removal of one item at position 0. If the next emission is [B], the present code diffs B against A. With the flag on, the single-item callback sees an empty adapter, so the result is probably an insertion of B.

Edge cases: an empty list while the adapter is already empty does nothing beyond the visibility changes, whatever the flag says. A non-empty list behaves exactly as before, because the flag is only read after the early return in the non-null branch. The unboxing in the index 0 branch is untouched.

A test should pin down three things. First, with the two-argument constructor an empty emission leaves `items` unchanged. Second, with the flag on, an empty emission empties `items` and sends exactly one removal covering the old size. Third, a second empty emission after that sends nothing.

@@ -3,7 +3,8 @@
  * choosing how each value is handled. Index 0 expects a Boolean and drives the swipe-refresh
  * spinner. Any other index expects a list of ListUpdate: it shows or hides the activity header and
  * recycler, then places only the first update into the shared UpdatesAdapter through a DiffUtil
- * pass.
+ * pass. An optional flag, off by default, also empties the adapter when the list becomes empty so
+ * it never keeps an update that is no longer in the data.
  */
 package app.profile;
 
@@ -24,6 +25,7 @@
 public final class EventProfileObserver implements Observer<Object> {
     public final int index;
     public final EventProfileFragment fragment;
+    public final boolean clearWhenEmpty;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -48,7 +50,7 @@
                 // The adapter only shows a single update at a time
                 ListUpdate listUpdate = (ListUpdate) CollectionsKt.firstOrNull(list);
                 // On an empty list the adapter keeps its previous item, though its recycler is
-                // already hidden above.
+                // already hidden above, unless this observer was built to clear when empty.
                 if (listUpdate != null) {
                     UpdatesAdapter updatesAdapter = eventProfileFragment2.adapter;
                     // calculateDiff runs synchronously here, so any adapter state the callback
@@ -60,12 +62,52 @@
                     diffResult.dispatchUpdatesTo(updatesAdapter);
                     return;
                 }
+                if (this.clearWhenEmpty) {
+                    clearAdapter(eventProfileFragment2.adapter);
+                }
                 return;
         }
     }
 
+    // Removes the adapter's items through DiffUtil, computing the result before clearing so the
+    // old size is still the adapter's real state.
+    private static void clearAdapter(UpdatesAdapter updatesAdapter) {
+        final int oldSize = updatesAdapter.items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        updatesAdapter.items.clear();
+        diffResult.dispatchUpdatesTo(updatesAdapter);
+    }
+
     public EventProfileObserver(EventProfileFragment eventProfileFragment, int i) {
+        this(eventProfileFragment, i, false);
+    }
+
+    public EventProfileObserver(EventProfileFragment eventProfileFragment, int i, boolean z) {
         this.index = i;
         this.fragment = eventProfileFragment;
+        this.clearWhenEmpty = z;
     }
 }
